Setting column types on the type page is tedious for wide files: every column has to be selected by hand, then given a type, and for numbers the right thousands and decimal separators have to be worked out, while for dates the matching pattern has to be picked from the list. The preview already holds the raw values, so the page should be able to suggest the types itself. Users want one action that guesses date, number or standard for the marked columns, or for all columns when none is marked, stores the result like a manual choice and shows it at once.

Today the page only records what the user clicks. The three radio buttons and the separator and pattern combos write "type<i>", "type<i>.N.grouping", "type<i>.N.decimal" and "type<i>.D" into the shared Properties for each selected column, converting view indices with convertColumnIndexToModel, and update then pushes those properties through ImportWizardTableModelDecorators.typeTransformTableModel. Any column that was never touched gets "S" in storeOptions. Nothing in the class ever looks at the values in the preview, even though they are right there in the model that transformerTableModel wraps.

That is the gap. A file with twenty columns of which half are amounts and dates needs up to ten rounds of selecting, choosing and checking separators. The data to decide most of this is available, and the page already owns every list it would need: DATE_PATTERNS for dates and GROUPING_SEPARATORS and DECIMAL_SEPARATORS for numbers. A guess built from exactly those lists produces values the combos can show and the decorators can apply, so the result is indistinguishable from a manual choice.

I want the guess to run on the untransformed values. transformerTableModel.getTableModel() returns the wrapped model, the same call back uses to hand the plain model to earlier pages. Reading from the decorator itself would feed already transformed cells into the detector, so a column that currently says "D" would present date objects or whatever the transformer yields, not the text from the file. If the decorator has not wrapped anything yet, getTableModel probably returns null, and the detection simply does nothing in that case.

The scope follows the existing store methods: the selected view columns, converted to model indices, because all property keys use model indices. When no column is selected I run it over every column of the raw model, which is what a user importing a fresh file most likely wants. For each column I collect the non-empty cell texts; empty cells say nothing about the type and are common in exported data. Whether the transformers themselves cope with empty cells is decided in ImportWizardTableModelDecorators and probably already works for manually chosen types, so I do not change that behaviour here.

Dates are tried first. For each entry of DATE_PATTERNS in its listed order I build a SimpleDateFormat, switch leniency off, and require that every value parses with a ParsePosition that ends exactly at the end of the string. Leniency off rejects day 2024 or month 13; the end position check rejects a pattern that only matches a prefix, so "01.02.2024 10:00:00" is not taken as "dd.MM.yyyy HH:mm" but as "dd.MM.yyyy HH:mm:ss". For "01.02.2024" the first pattern "yyyy.MM.dd HH:mm:ss" fails, "dd.MM.yyyy, HH:mm:ss" fails on the missing comma, and "dd.MM.yyyy" matches, so the column gets "D" with that pattern. I deliberately use only DATE_PATTERNS and not the items the user typed into the memory combo; those entries are not reachable through a typed accessor in a way I can rely on, and the fixed list is what the page offers by default anyway.

Numbers come next. Instead of stripping separators and handing the rest to Double.parseDouble, which would also accept "NaN", "Infinity" or "1e5" and would let a stray "." slip through when the comma was chosen as decimal, I build a regular expression per separator pair with Pattern.quote: an optional sign, then either plain digits or one to three digits followed by groups of exactly three behind the grouping separator, then an optional decimal part. A pair whose grouping and decimal separators are the same non-empty string is skipped, since such a format would be ambiguous.

The order of the candidates decides ambiguous columns, so I iterate the decimal separators outside and the grouping separators inside, both in the order of their arrays. That means the page's own defaults, "," as decimal and no grouping, win whenever they fit. For "42" the result is grouping "" and decimal ",". For "1.234,5" the pair with no grouping fails, the pair with "." as grouping matches, giving grouping "." and decimal ",". For "3.5" every pair with "," as decimal fails, because ".5" is neither a three-digit group nor a comma fraction, and the first pair with "." as decimal and no grouping matches. A lone "1.234" is read as one thousand two hundred thirty-four with "." grouping, which is consistent with the German labels and defaults of the page; a user who means a decimal can still switch the combo. Pairs with "(Keins)" as decimal are effectively never reached, because the optional decimal part already lets every integer match under ",", but keeping the loop over the full arrays is simpler than special-casing them.

Everything else, for example "12:30" or a column of names, gets "S". A column that has no non-empty value at all also ends up as "S", since both detectors refuse an empty value list; guessing a date for an empty column would be arbitrary.

The stored keys are exactly the ones the manual controls write, including writing both separator keys for "N", so readGroupingSeparator, readDecimalSeparator and readDatePattern, which ImportWizardTableModelDecorators uses, read the guessed values without any change. Stale ".N" or ".D" sub-keys from an earlier manual choice may stay behind when a column becomes "S", just as they do today when the user clicks Standard; they are ignored because only the "type<i>" value decides.

After storing I call update so the preview reflects the new types immediately. Then the controls have to match the stored state. I mirror the column selection listener: with exactly one selected column I call restoreColumnOptions for its model index, otherwise resetOptionIndicator, with columnSelectionModel disabled around it and re-enabled in a finally block. restoreColumnOptions may fire the radio and combo item listeners, which store the same values again for the selected column and update once more; the end state is the same, and this is the same behaviour the selection listener already has.

For the control I use a plain JButton labelled "Typ erkennen" with a tooltip explaining that without a selection all columns are handled. The table layout has an empty cell at column 1 of row 0, next to the Standard option, so placing it at "1,0,left,center" needs no change to the sizes; the layout comment and the header comment of the class get a sentence each so they stay true. New imports are ActionEvent, ActionListener, ParsePosition, ArrayList, List, Pattern and JButton.

I keep the detection helpers static and package-visible, taking a TableModel or a list of strings, so a test can pin them down without building the wizard. Such a test should check that "01.02.2024" yields "dd.MM.yyyy", that "01.02.2024 10:00" yields "dd.MM.yyyy HH:mm" and not a shorter pattern, that "1.234,5" yields grouping "." and decimal ",", that "3.5" yields no grouping and decimal ".", that "1e5" and "NaN" are not numbers, that a mixed column gives "S", and that running the detection with one column selected leaves the other columns' properties untouched.

Nothing existing changes meaning: the listeners, the store and restore methods, the property format and the static methods used elsewhere keep their signatures and results. The only visible difference is the new button and the properties it writes when pressed.

@@ -7,7 +7,8 @@
  * ImportWizardTableModelDecorators; going back unwraps it again. Radio buttons and
  * separator/pattern combos write the properties for every selected column and then call update.
  * Column selection changes read the stored properties back into the controls, with the column
- * selection model set disabled around these programmatic changes.
+ * selection model set disabled around these programmatic changes. A detection button guesses
+ * date, numeric or standard types from the unwrapped preview values and stores them the same way.
  */
 package ixrevel.ui.importwizard;
 
@@ -18,15 +19,22 @@
 import ixrevel.ui.swing.table.TableModelDecorator;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -136,6 +144,12 @@
 	private final JComboBox<ComboEntry> decimalSeparatorComboBox;
 	
 	private final JAutoMemoryComboBox dateFormatComboBox;
+	
+	/**
+	 * Guesses the type of the selected columns, or of all columns when none is selected, from the
+	 * untransformed preview values.
+	 */
+	private final JButton detectTypesButton;
 	
 	public TypeWizardPanel(final ImportWizardComponents wizardComponents) {
 		super(wizardComponents);
@@ -276,6 +290,17 @@
 
 		final JPanel dateFormatPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 1));
 		dateFormatPanel.add(dateFormatComboBox);
+
+		detectTypesButton = new JButton("Typ erkennen");
+		detectTypesButton.setToolTipText("Erkennt das Format der markierten Spalten, ohne Markierung aller Spalten, anhand der Vorschau.");
+		detectTypesButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				detectColumnTypes();
+			}
+			
+		});
 
 		
 		previewTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -327,15 +352,16 @@
 			
 		});
 		
-		// Three columns and five rows: option buttons in column 0, their settings in column 1, and
-		// the separator and preview spanning all columns in rows 3 and 4, with the last row taking
-		// the remaining height.
+		// Three columns and five rows: option buttons in column 0, their settings in column 1 (the
+		// detection button next to the standard option), and the separator and preview spanning
+		// all columns in rows 3 and 4, with the last row taking the remaining height.
 		final double[][] sizes = new double[][] {
 						{TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL},
 						{TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.FILL},	
 				};
 		getWizardPane().setLayout(new TableLayout(sizes));
 		getWizardPane().add(optionSRadioButton, "0,0");
+		getWizardPane().add(detectTypesButton, "1,0,left,center");
 		getWizardPane().add(optionNRadioButton, "0,1");
 		getWizardPane().add(decimalFormatPanel, "1,1");
 		getWizardPane().add(optionDRadioButton, "0,2");
@@ -514,6 +540,131 @@
 	}
 
 	/**
+	 * Stores a guessed type for every selected column, or for every column when none is selected,
+	 * then refreshes the preview and the controls as a selection change would.
+	 */
+	void detectColumnTypes() {
+		TableModel rawTableModel = transformerTableModel.getTableModel();
+		if (rawTableModel == null)
+			return;
+		int [] selected = previewTable.getSelectedColumns();
+		if (selected.length == 0) {
+			for (int columnIndex = 0, columnCount = rawTableModel.getColumnCount(); columnIndex < columnCount; columnIndex++) {
+				detectColumnType(rawTableModel, columnIndex);
+			}
+		} else {
+			for (int element: selected) {
+				detectColumnType(rawTableModel, previewTable.convertColumnIndexToModel(element));
+			}
+		}
+		update();
+		try {
+			columnSelectionModel.setDisabled(true);
+			if (selected.length == 1) {
+				restoreColumnOptions(previewTable.convertColumnIndexToModel(selected[0]));
+			} else {
+				resetOptionIndicator();
+			}
+		} finally {
+			columnSelectionModel.setDisabled(false);
+		}
+	}
+
+	/**
+	 * Dates are tried before numbers; a column fitting neither, or without values, gets "S".
+	 */
+	void detectColumnType(TableModel rawTableModel, int columnIndex) {
+		Properties props = getImportWizardComponents().getProperties();
+		List<String> values = nonEmptyValuesOf(rawTableModel, columnIndex);
+		String datePattern = detectDatePattern(values);
+		if (datePattern != null) {
+			props.setProperty("type" + columnIndex, "D");
+			props.setProperty("type" + columnIndex + ".D", datePattern);
+			return;
+		}
+		ComboEntry[] separators = detectNumericSeparators(values);
+		if (separators != null) {
+			props.setProperty("type" + columnIndex, "N");
+			props.setProperty("type" + columnIndex + ".N.grouping", separators[0].value);
+			props.setProperty("type" + columnIndex + ".N.decimal", separators[1].value);
+			return;
+		}
+		props.setProperty("type" + columnIndex, "S");
+	}
+
+	static List<String> nonEmptyValuesOf(TableModel tableModel, int columnIndex) {
+		List<String> values = new ArrayList<String>();
+		for (int row = 0, rowCount = tableModel.getRowCount(); row < rowCount; row++) {
+			Object value = tableModel.getValueAt(row, columnIndex);
+			if (value != null && value.toString().length() > 0)
+				values.add(value.toString());
+		}
+		return values;
+	}
+
+	/**
+	 * First entry of DATE_PATTERNS that strictly parses every value up to its end, or null.
+	 */
+	static String detectDatePattern(List<String> values) {
+		if (values.isEmpty())
+			return null;
+		for (String pattern: DATE_PATTERNS) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+			dateFormat.setLenient(false);
+			boolean matches = true;
+			for (String value: values) {
+				ParsePosition position = new ParsePosition(0);
+				if (dateFormat.parse(value, position) == null || position.getIndex() != value.length()) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches)
+				return pattern;
+		}
+		return null;
+	}
+
+	/**
+	 * First grouping and decimal entry pair, in array order with decimal separators outermost,
+	 * under which every value is a number; null if there is none.
+	 */
+	static ComboEntry[] detectNumericSeparators(List<String> values) {
+		if (values.isEmpty())
+			return null;
+		for (ComboEntry decimalSeparator: DECIMAL_SEPARATORS) {
+			for (ComboEntry groupingSeparator: GROUPING_SEPARATORS) {
+				if (groupingSeparator.value.length() > 0 && groupingSeparator.value.equals(decimalSeparator.value))
+					continue;
+				Pattern numberPattern = numberPatternOf(groupingSeparator.value, decimalSeparator.value);
+				boolean matches = true;
+				for (String value: values) {
+					if (!numberPattern.matcher(value).matches()) {
+						matches = false;
+						break;
+					}
+				}
+				if (matches)
+					return new ComboEntry[] {groupingSeparator, decimalSeparator};
+			}
+		}
+		return null;
+	}
+
+	static Pattern numberPatternOf(String groupingSeparator, String decimalSeparator) {
+		StringBuilder regex = new StringBuilder("[-+]?");
+		if (groupingSeparator.length() == 0) {
+			regex.append("\\d+");
+		} else {
+			regex.append("(\\d{1,3}(").append(Pattern.quote(groupingSeparator)).append("\\d{3})+|\\d+)");
+		}
+		if (decimalSeparator.length() > 0) {
+			regex.append("(").append(Pattern.quote(decimalSeparator)).append("\\d+)?");
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
 	 * Missing or empty patterns read as DEFAULT_DATE_PATTERN.
 	 */
 	static String readDatePattern(Properties props, int columnIndex) {
